The annotation test only reports per-annotation, macro-averaged precision, recall and F-score. It says nothing about individual query files, so it is impossible to tell which images are annotated badly, or how quality looks when averaged over files rather than over annotation words. I would like an optional ninth command-line argument naming a report file. That file should get one row per processed query file with its expected, returned and correct counts and its own precision and recall. The run should then also print file-averaged results. Runs with the usual eight arguments must behave exactly as today.

Today the program takes exactly eight positional arguments. For every query file whose name ends in the extension plus ".cluster_" plus the cluster count, it asks `Anot` for the expected annotation indices (`fE`) and the returned ones (`fR`). It adds those into the global tallies `E`, `R` and `C`, which are indexed by annotation. After the loop it writes those tallies to test.cmat and prints a precision and recall averaged over annotations, plus the harmonic mean of the two. Everything per file is thrown away as soon as the loop body ends. The only per-file trace is the "Current file" line, which says nothing about how well that file did.

That is the gap. The macro average over annotations is one view of quality. The other view is per example: how good is the annotation of one image on average? That view is what you need when looking for images that go wrong. The loop already has what this needs, namely `fE`, `fR` and the set of matches, so nothing new has to be asked of `Anot`.

I make the feature opt-in through a ninth positional argument that names the report file. The program already treats its arguments positionally, and the test harness runs it with an argument array. Making the report mandatory would break every existing invocation. Always writing a fixed-name file beside test.tmat and test.cmat would change what a normal run leaves behind and prints. So the argument check becomes "eight or nine", and any other count still prints the usage text and exits with status 0. The usage line gains a bracketed optional parameter, and two lines before the exit explain what it does. The comment above the check currently says exactly eight are required. That comment becomes false, so it has to be reworded.

Once `k` is parsed, a `File` named `FileReport` is built from `args[8]` when nine arguments are given, and it stays null otherwise. Everything else hangs off that null check. With eight arguments, no extra file is created, no extra line is printed and the loop does the same work as before. The existing output and both matrix files stay the same.

The report writer is opened the same way as test.tmat and test.cmat: create the file if it is missing, then wrap a `FileWriter`, which truncates any earlier content, on the absolute path in a `BufferedWriter`. It gets a header row, "File;E;R;C;Precision;Recall", which follows the semicolon style of the test.cmat header. I open it after `Anot.BegginLogging(TMatFile)`, so the order around `Anot` stays as the header comment describes. The writer is closed right after `TMatFile.close()`, once all files are processed.

Inside the loop, the existing correctness loop is the natural place to count per-file hits. A local `fC` goes up each time `C[match.getIndex()]` does, so the per-file figures add up to exactly the per-annotation tallies. Summing `fC` over all files gives the sum of `C`. This also means a duplicated returned index counts twice per file, just as it does in `R` and `C` already. The per-file "R" is `fR.size()` and the per-file "E" is `fE.size()`, which matches how `R` and `E` are incremented once per list entry. I prefer this consistency to a de-duplicated count. Otherwise the report could disagree with test.cmat. The catch is that a file whose result list repeats a correct index could show a recall above 1. That is the same oddity the tallies already carry.

Per-file precision is `fC / fR.size()` and recall is `fC / fE.size()`. They are computed only when the report is requested, so a normal run does no extra work beyond the `fC` increment. A file with no returned results has no defined precision. A file with no expected annotations has no defined recall. Here I follow the existing rule for annotations with `R[i]` or `E[i]` equal to zero: such a file is left out of that average and counted as omitted. In the row, the undefined value is written as "-" rather than as a number, so a spreadsheet does not read it as zero.

Two new accumulators, two counters of files that contribute, and two omission counters are declared next to `N`. After the existing four result lines, and only when a report was requested, the program prints where the report went. It then prints the file-averaged precision, recall and F-score, and the omitted counts in the same "P/R" form as the existing "Ommited" line. The division follows the existing pattern. If no file has any returned result, the precision is 0/0 and prints NaN, exactly as the per-annotation figures already do, and the F-score is NaN too.

Take a worked example with nine arguments. A query file "a.rootsift256.cluster_50000" has expected indices [3, 7] and returned indices [3, 5, 9]. Index 3 is the only match, so `fC` is 1. The row reads "a.rootsift256.cluster_50000;2;3;1;0.3333333333333333;0.5". The tallies gain E[3], E[7], R[3], R[5], R[9] and C[3], exactly as they would without the ninth argument. A second file with no expected indices and returned [2] gives the row "…;0;1;0;0.0;-". It adds 0.0 to the precision average and one to the recall omission count.

Over those two files, the file-averaged precision is (0.333… + 0.0) / 2, about 0.167, and the recall is 0.5 / 1 = 0.5. The per-annotation view counts index 3 with precision 1 and indices 2, 5 and 9 with precision 0, which gives 0.25. Index 3 has recall 1 and index 7 has recall 0, which gives 0.5. The two views really differ, which is the point of offering the second one.

With the same two files and only eight arguments, the run prints the scan lines and the four existing result lines and writes test.tmat and test.cmat, as now. No third file appears. Today a ninth argument simply triggers the usage text and an exit. After the change it is accepted as the report path, and that is the only visible difference for callers.

A few edge cases remain. The file name goes into the row unescaped, so a name containing a semicolon would shift columns. Query names here are built from an extension and a cluster suffix and probably do not contain one, so I leave it, just as test.cmat does not escape anything. A report path in a directory that does not exist makes `createNewFile` throw an IOException. The program already lets exceptions from `main` propagate, and that is acceptable for a command-line tool. If the report path equals test.tmat or test.cmat, the later writer wins. That is a user error I do not guard against.

A test should run the program with the usual eight arguments and check that the output still contains the existing precision, recall and F-score lines and no per-file lines. It should then run with a ninth argument and check that the report exists, has the header plus one row per processed file, and that the E, R and C columns summed over rows equal the sums of the corresponding columns in test.cmat. Finally it should check that the printed file-averaged figures appear after the existing ones.

@@ -22,11 +22,11 @@
     
     public static void main(String[] args) throws Exception {       
 
-        // Exactly eight arguments are required; any other count prints the usage text and exits
-        // with status 0.
-        if (args.length != 8) {
+        // Eight arguments are required and a ninth, the per-file report path, is optional; any
+        // other count prints the usage text and exits with status 0.
+        if (args.length != 8 && args.length != 9) {
             System.out.println("Parameters:");
-            System.out.println("java -jar Annotest.jar [queries] [database] [annotations] [cluster number] [annotation number] [cluster type] [t/tarray] [k]");
+            System.out.println("java -jar Annotest.jar [queries] [database] [annotations] [cluster number] [annotation number] [cluster type] [t/tarray] [k] ([file report])");
             System.out.println("For example:");
             System.out.println("java - jar Annotest.jar");
             System.out.println("/home/www/temp/workspace/visible/collections/zabytki-anot/files-out");
@@ -34,6 +34,8 @@
             System.out.println("/home/www/temp/workspace/visible/collections/zabytki-anot/files-annot");
             System.out.println("50000 273 .rootsift256");
             System.out.println("0.9 19");
+            System.out.println("Optionally, a ninth parameter names a file that receives one row per query file");
+            System.out.println("(File;E;R;C;Precision;Recall) and enables file-averaged results.");
             System.exit(0);
         }
         
@@ -61,6 +63,14 @@
         
         int k = Integer.parseInt(args[7]);
         
+        // With a ninth argument, every processed query file gets its own row in that report and
+        // precision, recall and F-score are also averaged over files. Without it nothing extra is
+        // written or printed.
+        File FileReport = null;
+        if (args.length == 9) {
+            FileReport = new File(args[8]);
+        }
+        
         // For example, ".rootsift256" with 50000 clusters gives the suffix
         // ".rootsift256.cluster_50000".
         String FullExtension = Extension + ".cluster_" + Clusters;
@@ -80,6 +90,18 @@
       
         int N = 0;
         
+        // Per-file accumulators, used only when a report is requested. A file without returned
+        // results has no precision and a file without expected annotations has no recall; such
+        // files are counted as omitted instead.
+        double FilePrecisionAcc = 0;
+        double FileRecallAcc = 0;
+        
+        int FilesP = 0;
+        int FilesR = 0;
+        
+        int FilesOmmitedP = 0;
+        int FilesOmmitedR = 0;
+        
         System.out.println("[?] Scanning folder...");
         
         // The file goes in the working directory, and FileWriter truncates any earlier content.
@@ -93,6 +115,16 @@
         // Anot receives the writer before any query runs, and the writer is closed only after
         // StopLogging.
         Anot.BegginLogging(TMatFile);
+        
+        // Like the matrix files, the report is truncated if it already exists.
+        BufferedWriter FMatFile = null;
+        if (FileReport != null) {
+            if (!FileReport.exists()) {
+                FileReport.createNewFile();
+            }
+            FMatFile = new BufferedWriter(new FileWriter(FileReport.getAbsoluteFile()));
+            FMatFile.write("File;E;R;C;Precision;Recall\n");
+        }
         
         // listFiles returns null when args[0] is not a readable directory, and the loop then
         // throws NullPointerException.
@@ -115,16 +147,48 @@
                 
                 // A returned index counts as correct when it appears among the expected indices. A
                 // duplicated returned index raises both R and C twice.
+                int fC = 0;
                 for (WebCBIRwithPATSI.OrderedWithIndex<String> match : fR) {
                     if (fE.contains(match.getIndex())) {
                         C[match.getIndex()]++;
+                        fC++;
                     }
+                }
+                
+                // The per-file counts follow the tallies above, so the report's E, R and C columns
+                // sum to the totals in test.cmat. An undefined value is written as "-".
+                if (FMatFile != null) {
+                    String fPrecision = "-";
+                    String fRecall = "-";
+                    
+                    if (fR.size() != 0) {
+                        double p = (double)fC / (double)fR.size();
+                        FilePrecisionAcc += p;
+                        FilesP++;
+                        fPrecision = Double.toString(p);
+                    } else {
+                        FilesOmmitedP++;
+                    }
+                    
+                    if (fE.size() != 0) {
+                        double r = (double)fC / (double)fE.size();
+                        FileRecallAcc += r;
+                        FilesR++;
+                        fRecall = Double.toString(r);
+                    } else {
+                        FilesOmmitedR++;
+                    }
+                    
+                    FMatFile.write(file.getName() + ";" + fE.size() + ";" + fR.size() + ";" + fC + ";" + fPrecision + ";" + fRecall + "\n");
                 }
             }
         }
         
         Anot.StopLogging();
         TMatFile.close();
+        if (FMatFile != null) {
+            FMatFile.close();
+        }
         
         System.out.println("[?] Finished processing " + N + " files...");
         System.out.println("[?] Calculating results...");
@@ -180,5 +244,19 @@
         System.out.println("\tRecall:    " + Recall);
         System.out.println("\tF-Score:   " + FScore);
         System.out.println("\tOmmited:   " + WordsOmmitedP + "/" + WordsOmmitedR);
+        
+        // Averages per file rather than per annotation. As above, 0/0 prints NaN when no file
+        // contributes to an average.
+        if (FileReport != null) {
+            double FilePrecision = FilePrecisionAcc / FilesP;
+            double FileRecall = FileRecallAcc / FilesR;
+            double FileFScore = 2.0 * (FilePrecision * FileRecall) / (FilePrecision + FileRecall);
+            
+            System.out.println("[?] Per-file results written to " + FileReport.getAbsolutePath());
+            System.out.println("\tFile precision: " + FilePrecision);
+            System.out.println("\tFile recall:    " + FileRecall);
+            System.out.println("\tFile F-Score:   " + FileFScore);
+            System.out.println("\tFiles ommited:  " + FilesOmmitedP + "/" + FilesOmmitedR);
+        }
     }
 }
